LocalIdentificacaoLazy can only say that something changed, through a single modificado flag, and not which fields changed. Code that saves these objects therefore has to treat a change to one field, say the ERP code, the same as a change to all of them. It cannot write just the changed columns or tell whether a relation was reassigned.

Callers need a way to ask which fields have actually changed since the flag was last cleared, without starting any loading. The existing flag should keep behaving exactly as it does now, and the list should empty whenever the flag is cleared.

Today every setter in this class follows the same shape. Some setters call lazyLoad first. Each one compares the current value from super with the new one through TypeComparator.iguais and, only on a real difference, stores the value and sets this.modificado = true. The two relation setters that take entities work the same way, except that they compare against the held id as well. They also zero that id when null is passed. The long-taking relation setters, setTipoIdentificacao(long) and setLocal(long), only store the id and never touch the flag. What comes out of all this is one boolean, read through modificado() and reset through setModificado.

One bit is not enough for a caller that wants to act on the change itself. A persistence layer that saves a LocalIdentificacao cannot tell a change to documentoIdentificacao from one to the Local relation. It can only rewrite everything or nothing. The information needed already exists at the exact moment each setter decides a change happened, but it is thrown away. So the gap is in this class, and the fix belongs where the decision is made.

I want each setter that currently raises the flag to also record the name of the field it changed. A caller can then read the set of names. The names are the property names as they appear in the accessors: "idLocalIdentificacao", "idnExportadoERP", "tipoIdentificacao", "local", "documentoIdentificacao", "dataExpedicao", "dataVencimento", "codigoERP" and "wsVersao". A LinkedHashSet keeps them in the order they first changed and ignores repeats.

A small private helper, marcarModificado(campo), will do both jobs at once: it adds the name and sets this.modificado = true. Each setter then calls it in place of the bare assignment. The flag and the names cannot drift apart when a new setter is written later, because there is only one line to write. I considered keeping the assignment and adding a separate add call beside it. That doubles the number of lines that must stay in step in every setter, and the helper costs nothing.

Clearing has to follow the flag. When setModificado(false) is called, the names go too, so "modified" and "which fields" always describe the same span of time. setModificado(true) leaves the set as it is. The caller forcing the flag on does not tell me any field name, so the flag can be true with an empty set. I will say so in the comment on the accessor, so nobody reads an empty set as "unchanged". modificado() itself stays exactly as it is, and so does the field comment saying setModificado is the only way to clear the flag.

The class is Serializable, with serialVersionUID 1L. I do not want a new field to change its Java serialized form, so the set is transient. A transient field is null after Java deserialization, and old streams would not carry it either. So I will not create the set in a field initializer. The helper creates it on first use, setModificado(false) clears it only when it exists, and the accessor returns an empty set when it is null. The custom mapper writes the relation ids through getIdTipoIdentificacao and getIdLocal, and it is not touched by any of this.

The accessor is named camposModificados(), in the same style as modificado(), and not as a bean getter. Code that looks for properties by reflection should probably not pick it up as one. It returns an unmodifiable copy. A caller that keeps the result across a later setModificado(false) then keeps what it saw, and nobody can slip a name into the object from outside. The code uses explicit type arguments, new LinkedHashSet<String>(...), because nothing else in the file shows which language level it targets. The imports for Collections, LinkedHashSet and Set from java.util come in as part of the change.

The relation setters need care. The entity setters for TipoIdentificacao and Local record "tipoIdentificacao" and "local" when their comparison, which includes the held id, finds a difference. That includes passing null over a stored relation. The long-taking setters stay silent, as they do for the flag today. They are probably how the mapper rebuilds an object from its stream, and counting those calls would make every freshly read object look edited. The getters getTipoIdentificacao and getLocal cache the loaded entity through super.setTipoIdentificacao and super.setLocal. Those go straight to the parent and so record nothing, which matches the comment that resolving a relation does not mark the object modified.

The loader path needs a moment's thought. Several setters call lazyLoad before comparing, and the ILazyLoader probably fills the object during that call. If it fills it through these overridden setters, it already raises the flag today. It then probably resets it with setModificado(false), which now clears the names as well, so both stay consistent. If it fills through other means, nothing is recorded. Either way, what is true of the flag is true of the set. setDocumentoIdentificacao keeps skipping lazyLoad, exactly as before.

Two examples. Take a fresh object whose codigoERP is null. Today setCodigoERP("A") leaves modificado() true, and a second setCodigoERP("A") changes nothing. With the new code modificado() is still true, and camposModificados() gives ["codigoERP"] after both calls, not a duplicate. Adding setDataVencimento(d) with a different date gives ["codigoERP", "dataVencimento"]. A call to setModificado(false) then makes modificado() false and camposModificados() empty. Second example: setTipoIdentificacao(4L) on a fresh object leaves modificado() false and, now, camposModificados() empty, while getIdTipoIdentificacao() still returns 4.

A test should pin down several things. Each setter records its own name only on a real change. An unchanged value records nothing. Repeated changes keep the first-change order without duplicates. setModificado(false) empties the set and setModificado(true) leaves it alone. The long-taking relation setters never record. Setting a relation entity to null over a held id records the relation name. The returned set rejects modification and does not follow later changes. An object built without any setter call, and one passed through Java serialization, both return an empty set instead of failing.

@@ -7,6 +7,10 @@
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
 import com.dorrotec.persistence.api.lazy.ILazyLoader;
@@ -28,6 +32,11 @@
 	 */
 	private boolean modificado = false;
 	/**
+	 * Names of the fields changed by setters since the flag was last cleared. Transient and created
+	 * on the first change, so it may be null.
+	 */
+	private transient Set<String> camposModificados;
+	/**
 	 * Ids held until an entity is stored; each is zeroed when null is set as the entity.
 	 */
 	private long idTipoIdentificacao;
@@ -57,6 +66,9 @@
 	@Override
 	public void setModificado(final boolean status) {
 		this.modificado = status;
+		if (!status && this.camposModificados != null) {
+			this.camposModificados.clear();
+		}
 	}
 
 	@Override
@@ -64,12 +76,33 @@
 		return this.modificado;
 	}
 
+	/**
+	 * Names the fields changed by setters since the last setModificado(false), in the order they
+	 * first changed. Relations appear as "tipoIdentificacao" and "local"; setting a held id does not
+	 * count, and setModificado(true) adds no name, so the flag may be true with an empty set. The
+	 * returned set is a copy and cannot be changed.
+	 */
+	public Set<String> camposModificados() {
+		if (this.camposModificados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+
+	private void marcarModificado(final String campo) {
+		if (this.camposModificados == null) {
+			this.camposModificados = new LinkedHashSet<String>();
+		}
+		this.camposModificados.add(campo);
+		this.modificado = true;
+	}
+
 	@Override
 	public void setIdLocalIdentificacao(final long val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdLocalIdentificacao(), val)) {
 			super.setIdLocalIdentificacao(val);
-			this.modificado = true;
+			this.marcarModificado("idLocalIdentificacao");
 		}
 	}
 
@@ -78,7 +111,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnExportadoERP(), val)) {
 			super.setIdnExportadoERP(val);
-			this.modificado = true;
+			this.marcarModificado("idnExportadoERP");
 		}
 	}
 
@@ -97,7 +130,7 @@
 			if (val == null) {
 				this.idTipoIdentificacao = 0L;
 			}
-			this.modificado = true;
+			this.marcarModificado("tipoIdentificacao");
 		}
 	}
 
@@ -112,7 +145,7 @@
 			if (val == null) {
 				this.idLocal = 0L;
 			}
-			this.modificado = true;
+			this.marcarModificado("local");
 		}
 	}
 
@@ -120,7 +153,7 @@
 	public void setDocumentoIdentificacao(final String val) {
 		if (!TypeComparator.iguais(super.getDocumentoIdentificacao(), val)) {
 			super.setDocumentoIdentificacao(val);
-			this.modificado = true;
+			this.marcarModificado("documentoIdentificacao");
 		}
 	}
 
@@ -129,7 +162,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getDataExpedicao(), val)) {
 			super.setDataExpedicao(val);
-			this.modificado = true;
+			this.marcarModificado("dataExpedicao");
 		}
 	}
 
@@ -138,7 +171,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getDataVencimento(), val)) {
 			super.setDataVencimento(val);
-			this.modificado = true;
+			this.marcarModificado("dataVencimento");
 		}
 	}
 
@@ -147,7 +180,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			this.modificado = true;
+			this.marcarModificado("codigoERP");
 		}
 	}
 
@@ -156,7 +189,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			this.modificado = true;
+			this.marcarModificado("wsVersao");
 		}
 	}
 
